The in-memory course catalog tree can be damaged by linking, and walking it then goes wrong. Calling setParentAndChildren twice with the same parent lists the node twice, so getJuniors returns its whole branch twice. A node can also be linked beneath itself, after which getJuniors never finishes, and getElders has the same problem when parents form a loop. Repeated linking should keep a single entry, and linking a node under itself or one of its own descendants should do nothing. Both walks should always end and return each node once, never the starting node. Sound trees must give the same results and order as today.

The catalog tree has two kinds of links: the children list, which lives only in memory, and the parent link, which getParent resolves and caches. getJuniors depends on the first and getElders on the second. Both are recursive and both trust the links completely; the comment on getJuniors even says that the children links must form a tree. Nothing in setParentAndChildren makes that true.

The most ordinary way to break it is to link twice. setParentAndChildren adds the node to the parent's children with no check, and its own comment admits that each call appends again. Take a parent P of type JIEDIAN.value and a node A that already holds B. After two calls of A.setParentAndChildren(P), P's list is [A, A] and P.getJuniors() returns [A, B, A, B]. A third call adds one more pair. Whatever displays that list shows the branch repeatedly, and NodeTreeAdapter does return data.getJuniors() directly.

The second way is a loop. If A has the linking type and A.setParentAndChildren(A) is called, A ends up in its own children. getJuniors then adds A, calls itself on A, and continues until the stack overflows. The same happens when A is linked under B while B already sits beneath A. getElders has the mirror image: if a node's parent is the node itself, each call adds the parent and asks that parent for its elders, without end.

I want to deal with this at the point of linking and in the walks, because neither alone is enough. Checking only in setParentAndChildren leaves setChildren, which stores whatever list it receives, and parents that come from stored rows. Hardening only the walks leaves a damaged children list for any other code that goes through getChildren by itself.

For linking, I turn the two nested conditions into early returns. A null parent or a parent of another type still changes nothing. A parent that is this node, or that appears among this node's juniors, is now treated the same way. I prefer ignoring it to throwing, since the method already ignores parents it cannot use, and a new exception would surprise callers that never had to expect one.

To find out whether the parent is a descendant I use getJuniors rather than the parent's getElders. The elders go through getParent, which may query the database once per level, and linking should not start doing that. The children lists are in memory, and a loop in them is exactly what has to be prevented. When a tree is built from the top down, the node being linked usually has no children yet, so the check costs almost nothing. Built from the bottom up, it costs one pass over the node's own branch.

Once the parent is accepted, the node is added only if the list does not contain it already. In the example, the second call finds A in [A], leaves the list alone and sets the parent link again, so P.getJuniors() gives [A, B]. A stays at its existing position, which matters because the order of children is the order of the result. If the parent's children list is null, only the upward link is set, as happens now.

The contains check relies on equals, and ChuGuoNode probably keeps the identity version from Object; that is worth confirming before this goes in. Identity is what I want here. Two separate objects for one catalog entry may carry different in-memory state, and choosing between them is not a decision for the linking method.

For getJuniors I replace the recursion with a stack of pending nodes and a set of visited ones. The walk starts by pushing this node, and each popped node is handled only if the set has not seen it. Its children are pushed from last to first, so the first child comes off next and the order stays pre-order. For A with children B, which holds C, and D, the stack yields B, then C, then D, and the result is [B, C, D], just as the recursive version gives.

With a loop the difference shows. Let A hold B and let B hold A through setChildren. Today A.getJuniors() overflows the stack. With the visited set, A is marked first, B is added, the second A is popped and skipped, and the result is [B]. A node listed under two parents is reported at the first place it is met, where today it appears once for each. The new version also avoids copying every branch's list again at each level. A null entry in a children list still ends in a NullPointerException, because ArrayDeque refuses null, so I am not hiding that mistake.

getElders needs slightly more care. Comparing objects is enough for children, since those lists hold a finite set of objects. Parents can come out of the database, and whether repeated queries give back the same object depends on how the DAO session is configured. If a stored row names itself as parent and each lookup builds a fresh object, an identity check would never see a repeat, and a plain loop would keep growing its list. So the walk remembers the database id where there is one, and the object itself where id is null.

I considered using nodeId as that key, since parentId refers to it, but nodes assembled in memory may not have nodeId filled in, and several would then look equal and cut a valid chain short. The id is null until it is assigned, which makes the fallback clear. With C under B under A, C.getElders() still returns [B, A]. A node that is its own parent gets an empty list, and if A and B are each other's parent, A.getElders() returns [B]. ChuGuoCoursePresenter loops over node.getElders(), and for a sound chain it sees the same nodes in the same order.

One thing I leave as it is: linking a node to a second parent does not take it off the first parent's list. Removing it there could disturb a caller that is moving nodes while iterating that very list, and such a caller may well exist. A common ancestor therefore reports the node under whichever parent comes first. I also leave setChildren without checks and say so in its comment, because it is a plain setter and rejecting lists there would change what it stores.

Tests should pin a repeated link giving one entry at its old position, a self link and a link under a grandchild both leaving parentId and all lists untouched, and the ignored null parent and other type. For the walks, I would cover [B, C, D] and [B, A] on sound trees, a children loop made with setChildren, a mutual parent loop, and two distinct parent objects sharing one id. The null children list deserves a case too: the upward link is set and getJuniors on that parent returns an empty list.

@@ -2,7 +2,8 @@
  * Serializable course catalog tree node stored through greenDAO's ChuGuoNodeDao. parentId holds
  * the parent's nodeId, not its database id, and getParent resolves it through the DAO and caches
  * the result against the key it was resolved for. The children list is built in memory, mainly by
- * setParentAndChildren. getJuniors walks down through it, and getElders walks up through
+ * setParentAndChildren, which adds a node once and never beneath itself. getJuniors walks down
+ * through it without repeating a node, and getElders does the same upwards through
  * getParent. delete, refresh and update, and the database path of getParent, work only after
  * __setDaoSession has supplied a session. copyObject makes a deep copy by serializing the whole
  * reachable graph.
@@ -27,8 +28,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -447,29 +452,30 @@
 
 	/**
 	 * Links both directions only when the parent's type equals CourseNodeTypeEnum.JIEDIAN.value;
-	 * for a null parent or any other type, nothing changes.
+	 * for a null parent or any other type, nothing changes. Nothing changes either when the parent
+	 * is this node or one of its juniors, because that link would close a loop.
 	 */
 	public void setParentAndChildren(ChuGuoNode parent) {
 		// 将本对象加入父节点的children并建立父子关系
 
 		synchronized (this) {
-			if (parent != null) {
-				if (parent.getChildren() != null) {
-					// There is no duplicate check, so each call appends this node to the parent's
-					// children again.
-					if (parent.getType() == CourseNodeTypeEnum.JIEDIAN.value) {
-						parent.getChildren().add(this);
-					}
-				}
-			}
-
-			// This runs even if the parent's children list is null; then only the upward link is
-			// set.
-			if (parent != null && parent.getType() == CourseNodeTypeEnum.JIEDIAN.value) {
-				this.parent = parent;
-				parentId = parent == null ? -1 : parent.getNodeId();
-				parentResolvedKey = parentId;
-			}
+			if (parent == null || parent.getType() != CourseNodeTypeEnum.JIEDIAN.value) {
+				return;
+			}
+			if (parent == this || getJuniors().contains(parent)) {
+				return;
+			}
+
+			// A node that is already listed keeps its position. If the parent's children list is
+			// null, only the upward link is set.
+			List<ChuGuoNode> siblings = parent.getChildren();
+			if (siblings != null && !siblings.contains(this)) {
+				siblings.add(this);
+			}
+
+			this.parent = parent;
+			parentId = parent.getNodeId();
+			parentResolvedKey = parentId;
 		}
 	}
 
@@ -477,6 +483,10 @@
 		return this.children;
 	}
 
+	/**
+	 * Stores the list as it is: the parent links of its nodes are not touched, and repeated nodes
+	 * or loops are not rejected here.
+	 */
 	public void setChildren(List<ChuGuoNode> children) {
 		this.children = children;
 	}
@@ -522,25 +532,33 @@
 
 	/**
 	 * Returns every descendant in pre-order, using the in-memory children only. For A with
-	 * children B (which holds C) and D, the result is [B, C, D]. The children links must form a
-	 * tree.
+	 * children B (which holds C) and D, the result is [B, C, D]. A node that can be reached more
+	 * than once is listed only where it is first met, and this node is never listed.
 	 */
 	public List<ChuGuoNode> getJuniors() {
 
 		List<ChuGuoNode> juniors = new ArrayList<>();
-		List<ChuGuoNode> children = this.getChildren();
-
-		if (children == null) {
-			return juniors;
-		}
-
-		int childrenSize = children.size();
-
-		// The size is read once, so children added during the walk are not visited.
-		for (int i = 0; i < childrenSize; i++) {
-			ChuGuoNode child = children.get(i);
-			juniors.add(child);
-			juniors.addAll(child.getJuniors());
+		Set<ChuGuoNode> visited = new HashSet<>();
+		Deque<ChuGuoNode> pending = new ArrayDeque<>();
+
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			ChuGuoNode node = pending.pop();
+			if (!visited.add(node)) {
+				continue;
+			}
+			if (node != this) {
+				juniors.add(node);
+			}
+
+			List<ChuGuoNode> children = node.getChildren();
+			if (children == null) {
+				continue;
+			}
+			// Pushed last to first, so the first child is popped next and pre-order is kept.
+			for (int i = children.size() - 1; i >= 0; i--) {
+				pending.push(children.get(i));
+			}
 		}
 
 		return juniors;
@@ -548,19 +566,32 @@
 
 	/**
 	 * Returns the ancestors nearest first; for C under B under A it returns [B, A]. Each step goes
-	 * through getParent, so an attached node may query the database once per level.
+	 * through getParent, so an attached node may query the database once per level. If the parents
+	 * form a loop, the walk stops before the first node it has already met.
 	 */
 	public List<ChuGuoNode> getElders() {
 		List<ChuGuoNode> elders = new ArrayList<>();
-		ChuGuoNode parent = this.getParent();
-		if (parent == null) {
-			return elders;
-		}
-
-		elders.add(parent);
-		elders.addAll(parent.getElders());
+		Set<Object> visited = new HashSet<>();
+		visited.add(this.getElderKey());
+
+		ChuGuoNode elder = this.getParent();
+		while (elder != null && visited.add(elder.getElderKey())) {
+			elders.add(elder);
+			elder = elder.getParent();
+		}
 
 		return elders;
+	}
+
+	/**
+	 * Identifies a node while walking upwards. The database key comes first, because two lookups
+	 * of one row may give different objects; a node without a key stands for itself.
+	 */
+	private Object getElderKey() {
+		if (id != null) {
+			return id;
+		}
+		return this;
 	}
 
 	public long getNodeId() {
